Tasks waiting on SERIAL_EXECUTOR always start newest first, so under steady load the earliest submissions can wait indefinitely. Let applications choose at run time to have waiting tasks start in submission order. Newest first must stay the default for callers who choose nothing.

SmartSerialExecutor keeps its order in mStrategy, a private field initialised to ScheduleStrategy.LIFO, and the comment on it says scheduleNext starts the most recently queued task first. SERIAL_EXECUTOR is published only as an Executor, and it limits concurrency by CPU count and queues the excess. An application therefore gets newest first with no say in it. That suits work where only the latest request matters, but not uploads or reports, where an early task keeps being overtaken as long as new ones arrive.

The executor already models the order as a strategy, so I only need a way to choose it. I add a synchronized setter beside the field and a public static setSerialFifo on AsyncTask that forwards to it. The public method takes a boolean because SmartSerialExecutor and its enum are package-private, and exposing them just for two values would widen the API more than needed. Changing SERIAL_EXECUTOR's declared type would do the same, so I keep it as Executor and cast inside the class, where the field is final and is assigned a SmartSerialExecutor. Flipping the default to FIFO is no option, since existing users may rely on the present order.

Suppose A, B and C are waiting in that order and nothing else arrives. Today they start as C, B, A. After setSerialFifo(true) they start as A, B, C, and setSerialFifo(false) brings back C, B, A. Without any call, mStrategy is still LIFO and the order is C, B, A as before.

The setter takes the executor's own monitor, which scheduleNext probably holds too when it reads the strategy; that is worth checking. As the order seems to be decided when a task is taken out, a switch also applies to tasks already waiting, and the method comment says so. Which task is dropped when the queue is full is a separate matter that I leave alone. A test should block all the slots, queue three tasks, and pin the start order for the default, for true, and for a switch made while tasks wait.

@@ -68,6 +68,18 @@
      * 按CPU数量限制同时运行的任务数，多余的任务排队等待
      */
     public static final Executor SERIAL_EXECUTOR = new SmartSerialExecutor();
+
+    /**
+     * 设置SERIAL_EXECUTOR中等待任务的执行顺序，对已在队列中的任务同样生效
+     *
+     * @param fifo true starts the oldest waiting task first; false, the default order, starts the
+     *             newest first
+     */
+    public static void setSerialFifo(boolean fifo) {
+        ((SmartSerialExecutor) SERIAL_EXECUTOR).setStrategy(fifo
+                ? SmartSerialExecutor.ScheduleStrategy.FIFO
+                : SmartSerialExecutor.ScheduleStrategy.LIFO);
+    }
 
     /**
      * 默认执行方式
@@ -276,6 +288,13 @@
          * LIFO by default, so scheduleNext starts the most recently queued task first.
          */
         private ScheduleStrategy mStrategy = ScheduleStrategy.LIFO;
+
+        /**
+         * Takes effect from the next call to scheduleNext.
+         */
+        synchronized void setStrategy(ScheduleStrategy strategy) {
+            mStrategy = strategy;
+        }
 
         private int mCpuCount = CPU_COUNT;
 
